The icon choice for an autocomplete row is harder to follow than it should be. The drawable id starts at 0 and is reassigned in many branches, and the location is repeatedly checked and cast to ScheduledStop. Make the choice read as a single mapping from location to drawable, with the stop resolved once, so that new location types are easy to add. Every row must keep its present icon.

The init block declares resultImgId as a var with the value 0 and then runs a when whose branches each assign to it. Every branch repeats the assignment, and most also repeat the comparison against location.locationType. The case where nothing matches is only implied by the initial 0, so a reader has to combine the declaration, the branches and the comment to learn that 0 means no drawable. A new branch that forgot to assign would compile and silently leave the row without an icon.

The second awkward part is the stop. The first branch tests location is ScheduledStop and then casts location to read its type, and the later block that builds imageUrl repeats the same test and cast. The explicit casts are probably there because the compiler does not smart cast location itself. A local val initialised with location as? ScheduledStop solves that: after a null check it can be used directly, both for the icon id and for stop.modeInfo. A location that is not a stop gives null, which matches the failed is check today.

I make resultImgId a val that takes the result of a when expression. The outer level separates stops from everything else, the next level switches on location.locationType, and the innermost one on location.source, ending in an explicit 0. A flat when with the five locationType comparisons would also work, but it would keep the repeated left-hand side. A map from type to drawable would still need separate handling for stops and sources, so it gains little here. As an expression, each when needs an else, so the compiler now rejects a branch structure that produces no value.

The precedence has to stay as it is: stop first, then location type, then source. A location that is not a stop and has locationType 7 gives R.drawable.home under both forms, whatever its source. One with a locationType outside 4, 5, 7, 8 and 9 and an unrecognised source falls through to the untouched initial 0 today, and reaches the explicit 0 in the new form. A ScheduledStop with locationType 7 gets the icon from StopIconBindings.stopIconFor in both. Listing the types in ascending order changes nothing, because the constants are distinct. The type is now read once instead of up to five times, which makes no difference as long as reading it is a plain getter, as it probably is.

Search results build these rows through the PlaceItemView constructor, whose parameters stay the same, so that code needs no change. The comment above the selection still describes the rules correctly. A test should pin down one row for each of the five location types, one for each of the two known sources, one with an unknown source, and a stop whose locationType is also one of the five. That last case protects the precedence, which is the easiest thing to break when the branches are rearranged.

@@ -91,19 +91,20 @@
         // A value of 0 means no drawable. A stop uses its type's icon, and location types 4, 5, 7,
         // 8 and 9 each pick their own drawable; 9 is the type the geocoder provider sets.
         // Otherwise only the sources "foursquare" and "google" get icons.
-        var resultImgId = 0
-        when {
-            location is ScheduledStop -> {
-                resultImgId = StopIconBindings.stopIconFor((location as ScheduledStop).type)
-            }
-            location.locationType == 5 -> resultImgId = R.drawable.ic_contact_search
-            location.locationType == 4 -> resultImgId = R.drawable.ic_calendar_search
-            location.locationType == 9 -> resultImgId = R.drawable.icon_what3word_gray
-            location.locationType == 7 -> resultImgId = R.drawable.home
-            location.locationType == 8 -> resultImgId = R.drawable.work
-            else -> when (location.source) {
-                "foursquare" -> resultImgId = R.drawable.ic_foursquare_search
-                "google" -> resultImgId = R.drawable.ic_googleresult
+        val stop = location as? ScheduledStop
+        val resultImgId = when {
+            stop != null -> StopIconBindings.stopIconFor(stop.type)
+            else -> when (location.locationType) {
+                4 -> R.drawable.ic_calendar_search
+                5 -> R.drawable.ic_contact_search
+                7 -> R.drawable.home
+                8 -> R.drawable.work
+                9 -> R.drawable.icon_what3word_gray
+                else -> when (location.source) {
+                    "foursquare" -> R.drawable.ic_foursquare_search
+                    "google" -> R.drawable.ic_googleresult
+                    else -> 0
+                }
             }
         }
 
@@ -115,8 +116,7 @@
             else -> icon.set(ContextCompat.getDrawable(context, resultImgId))
         }
 
-        if (location is ScheduledStop) {
-            val stop = location as ScheduledStop
+        if (stop != null) {
             val resources = context.resources
             val imageUrl = IconUrls.getUrl(resources, stop.modeInfo)
 
